Every way that fetching parking pass details can fail reaches the listener as one display string. A dropped connection, a server rejection, a body that cannot be parsed and an unexpected error all look the same to callers. A screen therefore cannot offer "check your connection and retry" when offline while showing the server's message otherwise, and it cannot react to a particular HTTP status. Callers that want it should be able to learn what kind of failure happened and the HTTP status involved. Existing listeners must keep receiving exactly the messages they get today.

The manager starts the call through mParkingPassEventLogApiService.getParkingPassDetails and handles three outcomes. A response that is successful and has a body is read with response.body().string() and parsed with GsonInstrumentation.fromJson into a ParkingPassDetailResponse. Anything that goes wrong there is caught by a single multi-catch of IOException and JsonParseException and reported with the generic something_went_wrong string. A response that is unsuccessful or has no body goes to the else branch. That branch asks NetworkFactory.getErrorMessage for a server message and falls back to the generic string when that is empty. onFailure always reports the generic string. All of these end in onErrorParkingPassDetailMassage(String).

The string is the only information the listener gets. The manager already knows more, but it throws it away. It knows whether the throwable in onFailure is an IOException, which for Retrofit means the request never completed: no connectivity, a DNS failure or a timeout. It knows response.code() in onResponse. It knows whether the body failed to be read or failed to be parsed. A screen that wants to show a retry prompt when offline has no way to tell that case apart from a 500 or from malformed JSON, because two of those cases even produce the same text.

I want to classify every failure and hand that classification to listeners that ask for it. I use four kinds. NETWORK covers an IOException in onFailure, and also an IOException while reading the body in onResponse, since that means the connection broke mid-stream. SERVER covers the else branch, where the server answered but not with a usable success. UNREADABLE_RESPONSE covers a JsonParseException during parsing. UNREADABLE_RESPONSE is not the same as SERVER, because the server said it succeeded and the client could not understand the body. UNEXPECTED covers a throwable in onFailure that is not an IOException. Next to the kind I pass the HTTP status. response.code() is available in both onResponse branches. onFailure has no response, so I use a public constant NO_HTTP_STATUS of -1 that callers can compare against.

The hard constraint is compatibility. OnParkingPassDetailListner is implemented by ParkingPassValidationHelper and by anonymous classes in HomeParkingPassComponent and ParkingPassDetailsFragment. Adding an abstract method to that interface would break all three. A default method might not be available, depending on the build's Java level, and the file uses no Java 8 interface features. I can think of two other ways, and neither fits. One is a second constructor taking a separate failure callback. The other is a setter. Both add state that can disagree with the main listener. Instead I add a sub-interface, OnParkingPassDetailFailureListner, that extends the existing one with onParkingPassDetailFailure(FailureType, int, String). The constructor keeps its signature. Passing an instance of the sub-interface is the opt-in.

Routing goes through one private method, deliverError, so that the decision lives in one place instead of four. If the listener is an OnParkingPassDetailFailureListner, it receives only the classified call. Otherwise it receives onErrorParkingPassDetailMassage(message) exactly as today. I considered calling both for opted-in listeners. That would make a screen that handles both show the error twice, so the sub-interface's javadoc says plainly that the plain error method is not called for it. The message passed to the classified callback is the same string the plain callback would have received, so an opted-in listener loses nothing.

The multi-catch has to become two catch blocks, because the two exception types now map to different kinds. JsonParseException is a RuntimeException and IOException is checked, so neither is a subclass of the other. Their order does not matter for compilation, and I keep IOException first as it was. Both blocks still print the stack trace and still use something_went_wrong. Only the kind differs.

For a plain listener, every path gives the same result. Take an offline device. Retrofit calls onFailure with an UnknownHostException. Today the listener gets onErrorParkingPassDetailMassage with the something_went_wrong text. After the change a plain listener gets exactly that. An opted-in listener gets onParkingPassDetailFailure(NETWORK, -1, that same text).

Now take a 401 with a body from which NetworkFactory.getErrorMessage extracts a message. Today the listener receives that message. After the change a plain listener still receives it, and an opted-in listener receives (SERVER, 401, message). A 200 whose body is not JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. That yields (UNREADABLE_RESPONSE, 200, generic text).

There are edge cases to think through. A 204 or any success without a body still fails the response.body() != null check, so it lands in the else branch. It is now classified as SERVER with its 2xx code. I update the comment above the check to say this, because the current comment only mentions the error branch. An empty body that Gson parses to null is still passed to onParkingPassDetail as null. That is not a failure path, and changing it would alter what ParkingPassValidationHelper and the fragments receive, so it stays as the existing comment describes. A non-IOException throwable in onFailure, such as a runtime error raised while the call was being set up, is UNEXPECTED.

Some comments need fixing. The header comment says failures are each reported through onErrorParkingPassDetailMassage, which is no longer true for opted-in listeners, so it gains a sentence about the alternative. The constructor javadoc says every branch calls the listener without a null check. That stays true, because deliverError dereferences it in both arms. I add a line noting that passing the sub-interface opts in. The enum constants get short javadocs so callers know what each kind covers without reading the callback code.

Nothing outside this class has to change. ParkingPassApiService, NetworkFactory and the response model are used exactly as before. No new imports are needed: IOException and JsonParseException are already imported, and the enum and sub-interface are nested in the manager. The three existing callers compile unchanged and take the plain-listener arm of deliverError.

A test should pin down a few things. First, a plain listener receives identical strings on each path: a server message, the generic fallback, a parse error and a transport failure. Second, an opted-in listener never has onErrorParkingPassDetailMassage called. Third, the mapping itself: an IOException in onFailure gives NETWORK with -1, a non-IO throwable gives UNEXPECTED with -1, an error response gives SERVER with its code, a 204 gives SERVER with 204, and malformed JSON on a 200 gives UNREADABLE_RESPONSE with 200.

@@ -3,7 +3,9 @@
  * to the listener given at construction. getParkingPassDetail starts the asynchronous call. On
  * success, its callback turns the body into a ParkingPassDetailResponse with Gson and passes it to
  * onParkingPassDetail. A missing or unsuccessful response, a read or parse error, and a transport
- * failure are each reported through onErrorParkingPassDetailMassage as a display string.
+ * failure are each reported through onErrorParkingPassDetailMassage as a display string. A listener
+ * that also implements OnParkingPassDetailFailureListner gets onParkingPassDetailFailure instead,
+ * with the kind of failure and the HTTP status code alongside the same display string.
  */
 package com.selrelio.app.parkingpass.parkingpassmanager;
 
@@ -40,6 +42,7 @@
 
     /**
      * Every callback branch calls the listener without a null check, so it must not be null.
+     * Passing an OnParkingPassDetailFailureListner opts in to classified failure reports.
      */
     public ParkingPassDetailManager(Context context, OnParkingPassDetailListner onParkingPassDetailListner) {
         this.context = context;
@@ -50,6 +53,11 @@
 
 
     private String TAG = ParkingPassDetailManager.class.getSimpleName();
+
+    /**
+     * HTTP status reported with failures that happened before any response arrived.
+     */
+    public static final int NO_HTTP_STATUS = -1;
     private OnParkingPassDetailListner onParkingPassDetailListner;
 
     /**
@@ -62,7 +70,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // A successful response without a body, such as a 204, fails this check and is
-                // reported through the error branch below.
+                // reported through the error branch below as a server failure with its status code.
                 if (response.body() != null && response.isSuccessful()) {
                     try
                     {
@@ -73,10 +81,16 @@
                                 (),result, ParkingPassDetailResponse.class);
                         onParkingPassDetailListner.onParkingPassDetail(parkingPassDetailResponse);
                     }
-                    catch (IOException | JsonParseException e)
+                    catch (IOException e)
+                    {
+                        // The connection broke while the body was being read.
+                        e.printStackTrace();
+                        deliverError(FailureType.NETWORK, response.code(), context.getResources().getString(R.string.something_went_wrong));
+                    }
+                    catch (JsonParseException e)
                     {
                         e.printStackTrace();
-                        onParkingPassDetailListner.onErrorParkingPassDetailMassage(context.getResources().getString(R.string.something_went_wrong));
+                        deliverError(FailureType.UNREADABLE_RESPONSE, response.code(), context.getResources().getString(R.string.something_went_wrong));
                     }
                 }
                 else {
@@ -88,7 +102,7 @@
                             .getResources
                             ().getString(R.string
                                     .something_went_wrong);
-                    onParkingPassDetailListner.onErrorParkingPassDetailMassage(errorMessage);
+                    deliverError(FailureType.SERVER, response.code(), errorMessage);
                 }
             }
 
@@ -98,13 +112,51 @@
                 // always used here.
                 t.printStackTrace();
 
-                onParkingPassDetailListner.onErrorParkingPassDetailMassage(context.getResources().getString(R.string.something_went_wrong));
+                // Retrofit reports connectivity problems and timeouts as IOException.
+                FailureType failureType = t instanceof IOException ? FailureType.NETWORK : FailureType.UNEXPECTED;
+                deliverError(failureType, NO_HTTP_STATUS, context.getResources().getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Routes an error to the listener. A listener that implements OnParkingPassDetailFailureListner
+     * receives the classified report only; any other listener receives the display string as before.
+     */
+    private void deliverError(FailureType failureType, int httpStatus, String message) {
+        if (onParkingPassDetailListner instanceof OnParkingPassDetailFailureListner) {
+            ((OnParkingPassDetailFailureListner) onParkingPassDetailListner)
+                    .onParkingPassDetailFailure(failureType, httpStatus, message);
+        } else {
+            onParkingPassDetailListner.onErrorParkingPassDetailMassage(message);
+        }
     }
 
     public interface OnParkingPassDetailListner {
         void onParkingPassDetail(ParkingPassDetailResponse parkingPassDetailResponse);
         void onErrorParkingPassDetailMassage(String s);
     }
+
+    /**
+     * Kind of failure behind an error report.
+     */
+    public enum FailureType {
+        /** The request could not complete or the body could not be read off the connection. */
+        NETWORK,
+        /** The server answered with an error status, or with a success status and no body. */
+        SERVER,
+        /** The body arrived but could not be parsed as parking pass details. */
+        UNREADABLE_RESPONSE,
+        /** The call failed for a reason other than I/O. */
+        UNEXPECTED
+    }
+
+    /**
+     * Listener that wants failures classified. Its onErrorParkingPassDetailMassage is not called
+     * by this manager; every failure arrives through onParkingPassDetailFailure instead, with
+     * NO_HTTP_STATUS when no response was received.
+     */
+    public interface OnParkingPassDetailFailureListner extends OnParkingPassDetailListner {
+        void onParkingPassDetailFailure(FailureType failureType, int httpStatus, String message);
+    }
 }
